When a camera stream breaks, the RTSP view never recovers. If the stream ends, fails to open, or goes silent after showing video, the viewer is left with a frozen picture or an endless loading indicator until the screen is reopened. Cameras reboot and drop off Wi-Fi often, so the view should recover by itself. It should show the loading overlay again while the picture is lost and keep trying to reconnect, waiting longer between attempts while the camera stays unreachable. Once the camera has been stopped, no further attempts may happen.

The view treats a stream as something that starts once and then simply continues. The event handling opens on type 267, and the first thing it does there is set stateLayout to GONE. That is right for the happy path, since the overlay disappears when playback time begins to move. Nothing, however, reacts to the player reporting that the stream has ended or hit an error, so those events pass through without effect.

Two different failures follow from that. If the camera is unreachable at the start, no 267 event comes, the overlay is never hidden, and the user watches a loading indicator for a connection nobody is attempting any more. If the camera drops out after video has shown, the overlay is already GONE, so the last picture stays on screen looking like a live image. For a camera view the second case is the worse one, because a stale picture is misleading.

There is also a third, quieter failure. A network stream can stop delivering data without the player noticing, for example when the camera loses power and never closes the session. Then neither an end nor an error necessarily arrives. The only symptom is that the 267 events stop coming, so a solution that listens only for end and error would miss it.

I want recovery to live in this class and not in the activities. Both AcsCameraActivity and CameraActivity construct a CameraRTSPView, so putting it in the callers would mean writing it twice, and they would need the player events passed out to them. The view already owns the player, the overlay and the media, which is everything a reconnect needs. The constructor and the public methods keep their signatures, so neither activity has to change.

The mechanism is a single Runnable, reconnectTask, posted on a Handler bound to the main looper. It shows the overlay, stops the player and opens the stream again. I use the main looper because the present handler changes view visibility directly from onEvent, which probably means the library already delivers events there. With the timer on the same thread, the retry state needs no locking.

One timer covers both waiting for a retry and watching for silence. scheduleReconnect always removes the pending run before posting a new one. On an end or an error it is called with retryDelay; on every 267 event it is called with STALL_TIMEOUT, which is 10000 milliseconds. While time keeps advancing, the run is pushed back again and again and never fires. A separate watchdog beside a retry timer would work too, but then each would have to cancel the other.

The wait between attempts starts at 2000 milliseconds and doubles up to 30000. A fixed short interval would keep hammering a camera that is switched off, or one that refuses the credentials, while a fixed long one would make a brief dropout needlessly slow to heal. The doubling happens inside reconnectTask and not where the event is handled. If the player reports both an error and an end for the same failure, the second report only replaces the pending run with one of the same length.

Take a camera that reboots while its picture is showing, with each attempt failing at once. Today the end event does nothing, stateLayout stays GONE and the frozen frame remains. With the new handling the overlay becomes VISIBLE immediately and the first attempt runs after 2000 milliseconds. If that fails, the next waits 4000, then 8000, then 16000, then 30000 for every later one. When a 267 event finally arrives, the overlay is hidden and retryDelay returns to 2000.

Now take a camera that falls silent with no event at all. Today nothing runs after the last 267 event. With the new handling that last event leaves a run pending for 10000 milliseconds later, and when it fires the overlay is shown and the stream is reopened. retryDelay becomes 4000 at that moment, so if the reopening fails with an error, the next attempt waits 4 seconds and not 2. I accept that, because the silent period already counts as one failed connection.

I deliberately do not start the silence timer when the stream is merely being opened. A slow camera may need more than ten seconds before its first 267 event, and restarting it on that limit could keep it from ever connecting where it succeeds today. While opening, I rely on the player to report an error, which it probably does when a connection cannot be made. The cost is that an attempt yielding neither progress nor an error stays on the loading overlay, just as a first attempt does now.

Stopping is where this could do real harm. stopCamera releases both the player and libVLC, so a reconnect that fired afterwards would touch released objects. It therefore removes the pending run right after setting isStop, and scheduleReconnect posts nothing once isStop is true, which covers an event that was already queued. This assumes stopCamera is called on the main thread, which is likely for code driven by an activity but should be checked.

playCamera keeps its meaning for callers. It now cancels any waiting run, puts retryDelay back to its minimum and calls startStream, which builds the Media from cameraSource.getUrl() and configures it as playCamera does now. Splitting it this way matters, because a retry that went through playCamera would reset the delay every time and the growth would never happen. Reading the URL on each attempt also means that a changed address is picked up.

reconnectTask calls mediaPlayer.stop() before opening the stream again, since a player that has ended or stalled should not be assumed ready to play. That call can block for a moment on a dead connection, but stopCamera already makes the same call, so this brings no new kind of risk. The thumbnail flag is left alone: reconnecting does not clear isThumbnail, so a view that has already saved its thumbnail does not save another after a dropout.

A test should drive the event listener with a stand-in player and a controllable clock. It should pin that an end or an error shows the overlay and reopens the stream after 2000 milliseconds, that an error followed by an end causes only one attempt, that repeated failures wait 4000 and 8000 and never exceed 30000, and that a 267 event resets the wait. It should also check that ten silent seconds after a 267 event trigger a restart, and that nothing at all runs after stopCamera, even if another event arrives late.

@@ -6,6 +6,10 @@
  * the TextureView. The first frame that passes checkImage is stored through
  * cameraSource.saveThumbnail and sent to the application handler, and isThumbnail then blocks any
  * further capture.
+ *
+ * A stream that ends, fails or goes silent is opened again. The overlay comes back while the
+ * picture is lost, and the wait between attempts doubles up to a limit until an event of type 267
+ * shows that the stream is running. A single timer drives this, and stopCamera cancels it.
  */
 package com.braverex.camera;
 
@@ -14,6 +18,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,9 +41,18 @@
 
 /**
  * Same player setup as the 3D view, and like it, it releases the player on stop. In addition, it
- * saves and posts one thumbnail once video shows.
+ * saves and posts one thumbnail once video shows, and it reconnects by itself when the stream is
+ * lost, until stopCamera is called.
  */
 public class CameraRTSPView extends CameraView {
+    // All times are in milliseconds.
+    // Wait before the first attempt to reconnect; it doubles with each further attempt.
+    private static final long RETRY_DELAY_MIN = 2000;
+    // The wait never grows beyond this, so a camera that returns late is still found.
+    private static final long RETRY_DELAY_MAX = 30000;
+    // A running stream that reports no progress for this long is treated as lost.
+    private static final long STALL_TIMEOUT = 10000;
+
     private TextureView textureView;
     private Media media;
     private LibVLC libVLC;
@@ -47,6 +62,24 @@
     private MediaPlayer mediaPlayer;
     private boolean isStop;
     private boolean isThumbnail;
+    private long retryDelay = RETRY_DELAY_MIN;
+    // One timer serves both the wait before a retry and the watch for a silent stream. It runs on
+    // the main thread because reconnectTask touches the overlay.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay grows here and not when a failure is reported, so an error and an end
+            // reported for the same failure count only once.
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            // A silent stream sends no event, so the overlay may still be hidden at this point.
+            showLoading();
+            // The player may have ended or be stuck on the old stream; stop it before it gets
+            // a new Media.
+            mediaPlayer.stop();
+            startStream();
+        }
+    };
     
 
     public CameraRTSPView(Context context, CameraSource cameraSource) {
@@ -62,6 +95,18 @@
 
     @Override
     public void playCamera() {
+        // A request from outside starts afresh: it replaces a waiting retry and forgets the
+        // earlier failures.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        retryDelay = RETRY_DELAY_MIN;
+        startStream();
+    }
+
+    /**
+     * Opens the camera URL on the player. Shared by playCamera and reconnectTask, it leaves
+     * retryDelay alone so that the wait can grow from one attempt to the next.
+     */
+    private void startStream() {
          media = new Media(libVLC, Uri.parse(cameraSource.getUrl()));
          media.setHWDecoderEnabled(true, false);
          media.addOption(":fullscreen");
@@ -87,6 +132,8 @@
         // Stopping comes before release so playback halts while the player is still valid; libVLC
         // is released last, after the player that was built from it.
         isStop = true;
+        // A waiting reconnect must not run on the released player.
+        reconnectHandler.removeCallbacks(reconnectTask);
         mediaPlayer.stop();
         mediaPlayer.release();
         libVLC.release();
@@ -107,6 +154,23 @@
         mediaPlayer = new MediaPlayer(libVLC);
     }
 
+    private void showLoading() {
+        if (stateLayout.getVisibility() != View.VISIBLE) {
+            stateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs reconnectTask after the given delay, in place of any run that is already waiting.
+     */
+    private void scheduleReconnect(long delay) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // An event that was already queued can still arrive after stopCamera.
+        if (!isStop) {
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
     private void setAction() {
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -139,7 +203,17 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
+                    case MediaPlayer.Event.EndReached:
+                    case MediaPlayer.Event.EncounteredError:
+                        // A live camera has no regular end, so both mean that the stream is lost.
+                        showLoading();
+                        scheduleReconnect(retryDelay);
+                        break;
                     case 267:
+                        // The stream is running: the next failure starts with the short wait
+                        // again, and the timer now fires only if these events stop coming.
+                        retryDelay = RETRY_DELAY_MIN;
+                        scheduleReconnect(STALL_TIMEOUT);
                         if (stateLayout.getVisibility() != View.GONE) {
                             stateLayout.setVisibility(View.GONE);
                         }
